The shared base class for the job tests repeats the same polling idiom three times. The request helper, the started-activity helper and the alert helper each stash their result in a one-element array, wait on it through `waitFor` and read it back out. The session fields are also listed twice: once to log out before each test and once to log the seeded user in. Any new "wait for something, then use it" helper has to copy that array trick again. The helpers should read as what they are, waiting and returning the thing waited for, and the user fields should be set in one place. Nothing the tests see may change.

The base class gives every job test one way to drive asynchronous work. `waitFor` loops while a `BooleanSupplier` is false. Each pass asserts that 15 seconds have not run out, idles the main looper for 100 ms and sleeps 20 ms. Once the condition holds, it idles the looper one last time. Three of the public helpers build on it in the same roundabout way. `ask` keeps the reply in `String[] reply`. `nextStarted` keeps the intent in `Intent[] next` and assigns it inside the condition lambda. `alertText` keeps the banner in `View[] banner`, again assigned inside the lambda, and then casts it to a fully qualified `android.view.ViewGroup`.

The cause is that `waitFor` can only answer "is it done yet". Every helper that actually wants a value has to smuggle that value out of the lambda through a mutable array. The assignment-inside-a-condition form, `(next[0] = ...) != null`, is the part most likely to trip someone up. Side effects hide in what reads as a predicate, and `getNextStartedActivity` consumes the intent it returns. That makes it matter that the assignment and the null test happen in the same call.

What I want is a waiting primitive that returns what it waited for. A generic `waitForValue(String what, Supplier<T> probe)` does this. It keeps probing until the supplier gives something other than null, then returns that value. The loop body stays exactly as `waitFor` has it today: the deadline taken from `System.currentTimeMillis() + 15000` before the first probe, the same "timed out waiting for " message, `idleFor(Duration.ofMillis(100))`, the 20 ms sleep with `InterruptedException` wrapped in `AssertionError`, and the closing `idle()`. `waitFor` keeps its public signature, which the map screen and media tests call directly with their own conditions. It becomes a one-liner over the new method, turning a true condition into `Boolean.TRUE` and a false one into null.

I considered the opposite direction instead: keep `waitFor` as the core loop and give the other helpers a small holder type. That only renames the array. The array exists because the condition cannot return a value, so the fix belongs in the primitive. Making the value-returning method the core and the boolean one the thin wrapper means only one loop remains. I also make it public, like its siblings, so later helpers in subclasses can use it instead of inventing their own arrays.

With that in place, `nextStarted` becomes a single return of `waitForValue` over `shadowOf(activity).getNextStartedActivity()`. `alertText` asks for the banner already cast to `ViewGroup` and reads the last child's text from it. `ask` still needs its one-element array, because `postLocalized` delivers the reply through a callback rather than returning it. But it now returns `waitForValue(endpoint, () -> reply[0])` directly instead of waiting and then reading the array a second time. Because `alertText` now uses `ViewGroup` by its short name, the import changes from `android.view.View` to `android.view.ViewGroup`. Nothing else in the class uses `View` once the banner array is gone. `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

The second duplication is the user fields. `startServer` clears `userId`, `userEmail`, `userFirstName` and `userPhone` to empty strings, and `logIn` sets the same four fields to the seeded user's values. A private `setUser(id, email, firstName, phone)` holds the four assignments once. `startServer` calls it with four empty strings, and `logIn` calls it with "2", "test@example.com", "Test User" and "0551234567". `isAdmin` and the search, filter, map and location fields stay where they are in `startServer`, because `logIn` never touches them. Folding them in would blur what "logging in" means. Any new session field added later then has one place to be reset and set.

Edge cases need care around ordering and consumption. In `nextStarted` today, each pass calls `getNextStartedActivity` once and stops on the first non-null result. The new probe calls it once per pass and returns the first non-null result, so no intent is consumed and then thrown away. In `alertText`, the cast to `ViewGroup` now happens inside the probe instead of after the wait. A null from `findViewWithTag` casts to null and keeps the loop going, exactly as before. A non-ViewGroup banner would fail with a `ClassCastException` in both versions, just inside the probe, before the final `idle()`, in the new one rather than after the wait. For `waitFor`, the supplier is evaluated once per pass before the deadline check, in the same order as today, so a condition that is already true still returns without idling for 100 ms and only runs the final `idle()`.

Take `nextStarted` when the activity has already queued its intent. Today the first condition call assigns `next[0]`, sees it is non-null, skips the loop, idles the looper and returns `next[0]`. Under the new lines the first probe returns that same intent, the loop is skipped, the looper idles and the intent is returned. Now take `ask("detailed", "listing_id", "7")` where the server answers after a couple of looper turns. Today `reply[0]` is null twice, so there are two 100 ms idles and two 20 ms sleeps. The callback then fills it, the condition holds, a final idle runs and `reply[0]` is returned. Under the new lines the probe `() -> reply[0]` returns null twice with the same idles and sleeps, then returns the reply string, which `waitForValue` hands back after the same final idle.

Callers elsewhere get what they get today. The account, map and detail tests compare `alertText` results with fixed strings. The listing and agent tests feed `nextStarted` results into `Robolectric.buildActivity` or parse `ask` replies as JSON. The favorites and map tests call `logIn()` and expect the seeded user with id "2". None of these signatures or return values change. The timeout message still reads "timed out waiting for " followed by the same description each helper passes today, so a failing test reports exactly what it did before.

There are no new assertions to write here, because this is a restructuring of the test harness itself. The existing job tests are what pins it down. A run of the account, map screen, detail media and start job suites exercises `alertText`. The listing and agent suites cover `nextStarted` and `ask`, and the map screen suite also calls `waitFor` directly with its own boolean conditions. If the loop or the final idle had drifted, those waits would either time out or read screens before the looper settled.

I leave the other resets in `startServer` alone, including the fully qualified `PropertyListActivity.firstLoad` line, and the `@After` stop of the stub server. They have nothing to do with the waiting idiom or the user fields, and reshaping them would widen the change without removing any repetition.

@@ -6,7 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elnedor.android.data.AppState;
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,10 +35,7 @@
     @Before
     public void startServer() {
         StubServer.start(18080);
-        AppState.userId = "";
-        AppState.userEmail = "";
-        AppState.userFirstName = "";
-        AppState.userPhone = "";
+        setUser("", "", "", "");
         AppState.isAdmin = false;
         AppState.searchOption = null;
         AppState.filterState = null;
@@ -55,8 +53,17 @@
 
     /** Runs the main looper (server replies, timers) until done holds; fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (server replies, timers) until probe gives something other than null
+     * and returns that; fails after 15 s.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> probe) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -66,6 +73,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
     }
 
     /** A request as the map, list or detail screen sends it. */
@@ -74,30 +82,31 @@
         for (int i = 0; i < keysAndValues.length; i += 2) params.put(keysAndValues[i], keysAndValues[i + 1]);
         String[] reply = new String[1];
         WebService.INSTANCE.postLocalized((e, r) -> reply[0] = r, endpoint, params);
-        waitFor(endpoint, () -> reply[0] != null);
-        return reply[0];
+        return waitForValue(endpoint, () -> reply[0]);
     }
 
     /** The next activity the given one starts, waiting for it. */
     public static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("an activity to start", () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The text of the alert banner the activity shows, waiting for it. */
     public static String alertText(Activity activity) {
-        View[] banner = new View[1];
-        waitFor("an alert", () -> (banner[0] = activity.getWindow().getDecorView().findViewWithTag("alerter-banner")) != null);
-        android.view.ViewGroup group = (android.view.ViewGroup) banner[0];
-        return ((TextView) group.getChildAt(group.getChildCount() - 1)).getText().toString();
+        ViewGroup banner = waitForValue("an alert",
+                () -> (ViewGroup) activity.getWindow().getDecorView().findViewWithTag("alerter-banner"));
+        return ((TextView) banner.getChildAt(banner.getChildCount() - 1)).getText().toString();
     }
 
     /** Logs the seeded user in as LoginActivity does after a successful login. */
     public static void logIn() {
-        AppState.userId = "2";
-        AppState.userEmail = "test@example.com";
-        AppState.userFirstName = "Test User";
-        AppState.userPhone = "0551234567";
+        setUser("2", "test@example.com", "Test User", "0551234567");
+    }
+
+    /** Sets the static session fields of the signed-in user; empty strings mean logged out. */
+    private static void setUser(String id, String email, String firstName, String phone) {
+        AppState.userId = id;
+        AppState.userEmail = email;
+        AppState.userFirstName = firstName;
+        AppState.userPhone = phone;
     }
 }
